On the home screen, the "Gentle check-ins" and "Today's timeline" cards count every entry in their subtitles but only ever list the first three. With five check-ins due, the card says "5 due" above three rows and offers no way to reach the other two, so the user has to answer earlier ones first. The timeline hides later meals the same way. Let the user show the full list in either card and shorten it again, independently of each other. Cards with three entries or fewer should look exactly as they do now.

Both cards have the same mismatch. The subtitle of "Gentle check-ins" is built from uiState.dueCheckIns.size, while the rows come from uiState.dueCheckIns.take(3). "Today's timeline" does the same with uiState.meals.size and uiState.meals.take(3). The count is honest, but the list beneath it is silently cut, and nothing in either card says that more entries exist or how to reach them.

The check-in card is where this matters most, because each of its rows is something the user is asked to answer. "Feeling okay" passes that particular check-in to the view model, so a check-in without a row cannot be answered from this card. The fourth one only appears once an earlier one has left the due list. For meals the cost is smaller, but each row opens its meal by id, so a hidden meal also loses its shortcut.

Take five due check-ins as an example. Under the present lines the subtitle reads "5 due", take(3) yields the first three, and the card ends after them. Under the new lines the card starts with the same subtitle and the same three rows, followed by a button reading "Show all 5 check-ins". Tapping it draws all five rows, and the button then reads "Show fewer check-ins".

With two meals nothing changes. take(3) returns both meals today, and it still returns both in the collapsed state. The button depends on items.size > PREVIEW_ROW_COUNT, and 2 > 3 is false, so it is not drawn. Exactly three entries behave the same way, because 3 > 3 is also false. Four is the first size that gets the button, which is right, since four is the first size at which a row is hidden.

The simplest alternative is to drop take(3) and always draw everything. I prefer not to, because the short list looks deliberate: the comments in both places describe the limit, and a home dashboard should stay easy to scan on a day with many meals. Keeping three rows as the default preserves that, and the longer list appears only when somebody asks for it.

Another option is to send the user to a different screen for the remainder. That might suit meals, but it suits check-ins poorly, because the answer button belongs to the row itself. I also cannot assume that another screen lists due check-ins; that would have to be checked first. Expanding in place needs no new navigation callback, so the parameters of HomeScreen stay as they are and its callers are unaffected.

The two cards need the same behaviour, so I put it in one private composable, PreviewRows, rather than writing the condition and the button twice. It takes the items, a label for the button text, the expanded flag, a callback and the row content. Making it generic over the item type lets each card keep its own row body as the trailing lambda, so what a single check-in or meal looks like is not touched. The limit becomes one constant, so the cut and the button condition cannot drift apart.

The expanded flags live in HomeScreen next to placeholderMinimized and photoMinimized, and they use rememberSaveable in the same way. This is purely a display choice, so the view model does not need to know about it. Holding the flags in HomeScreen also keeps PreviewRows stateless, which matches how the file header describes the existing helpers. rememberSaveable carries the choice across a rotation, and it probably also restores it when the user opens a meal from the long list and comes back, depending on how navigation saves state.

There are two flags and not one, because the cards answer different questions. Somebody working through overdue check-ins has not asked for a longer meal list, and a shared flag would move content further down the page for no reason. Both start as false, so the first view of the screen shows at most three rows in each card, as it does today.

A list can shrink while it is expanded. If four check-ins are shown and one is completed, three remain, the button disappears and all three rows stay visible, so nothing looks broken. The flag stays true in that case, so if the list later grows past three again, it opens in full with "Show fewer check-ins" beneath it. I accept that, because it respects the user's last choice and one tap reverses it. Clearing the flag whenever the list becomes short would need an extra effect for very little gain.

Several comments need to follow the behaviour. The file header says that the only state kept here is whether each reminder is minimized, and the KDoc on HomeScreen says it is stateless apart from the two minimize flags; both become false with two more flags. The comments above the two loops describe a fixed limit of three, so they should now say that this limit applies only until the section is expanded. The header should also list PreviewRows among the stateless helpers.

A Compose UI test should pin down the boundary and the toggle. With three due check-ins there should be three rows and no "Show all" button; with four, three rows and "Show all 4 check-ins". Tapping the button should reveal the fourth row, and completing a check-in from that row should pass that same check-in to the view model. Tapping "Show fewer check-ins" should return the card to three rows. One more case should expand the meals and assert that the check-in card is still collapsed, which guards the separation of the two flags.

@@ -4,9 +4,10 @@
  * daily greeting dialog, the Tamagravi summary, quick actions, two dismissible reminders,
  * appointments, check-ins, today's meals and symptoms, and fixed links. Whether a section appears
  * depends on a flag or list in uiState, so showing or hiding a section is a state change in the
- * view model. The only state kept here is whether each reminder is minimized; dismissing a
- * reminder or the popup goes back to the view model. HomeReminderCard and DailyFirstOpenPopup are
- * stateless helpers that pass user actions up through their callbacks.
+ * view model. The only state kept here is whether each reminder is minimized and whether the
+ * check-in and meal lists are expanded; dismissing a reminder or the popup goes back to the view
+ * model. PreviewRows, HomeReminderCard and DailyFirstOpenPopup are stateless helpers that pass
+ * user actions up through their callbacks.
  */
 package com.obtalix.app.feature.home
 
@@ -74,8 +75,9 @@
 import com.obtalix.app.feature.common.asFriendlyTime
 
 /**
- * Stateless apart from the two minimize flags: it renders whatever uiState holds and forwards each
- * tap, so navigation is owned by the caller and data changes by viewModel.
+ * Stateless apart from the two minimize flags and the two expanded flags: it renders whatever
+ * uiState holds and forwards every other tap, so navigation is owned by the caller and data
+ * changes by viewModel.
  */
 @Composable
 fun HomeScreen(
@@ -99,6 +101,10 @@
     // nothing.
     var placeholderMinimized by rememberSaveable { mutableStateOf(false) }
     var photoMinimized by rememberSaveable { mutableStateOf(false) }
+    // The expanded flags are local for the same reason. Each list has its own, so showing every
+    // check-in does not also lengthen the meal list.
+    var checkInsExpanded by rememberSaveable { mutableStateOf(false) }
+    var mealsExpanded by rememberSaveable { mutableStateOf(false) }
     // The Dialog opens in its own window, so it overlays the screen even though it is composed
     // before DreamyScreen. The meal shortcut calls dismissDailyGreetingPopup before onAddMeal, so
     // leaving for the meal form also closes the popup. Save mood does not dismiss here, so whether
@@ -330,12 +336,18 @@
                 title = "Gentle check-ins",
                 subtitle = "${uiState.dueCheckIns.size} due"
             ) {
-                // At most three rows are drawn, while the subtitle shows the full count; with 5
-                // due it reads "5 due" above three rows. Each meal is looked up by id in
-                // uiState.meals, and the text falls back to "that meal" when no meal there
-                // matches. "Feeling okay" passes this check-in to the view model, while "Log
-                // symptoms" only navigates and does not pass the check-in.
-                uiState.dueCheckIns.take(3).forEach { checkIn ->
+                // Three rows are drawn until the list is expanded, while the subtitle always shows
+                // the full count; with 5 due it reads "5 due" above three rows and a button for
+                // the rest. Each meal is looked up by id in uiState.meals, and the text falls back
+                // to "that meal" when no meal there matches. "Feeling okay" passes this check-in
+                // to the view model, while "Log symptoms" only navigates and does not pass the
+                // check-in.
+                PreviewRows(
+                    items = uiState.dueCheckIns,
+                    itemsLabel = "check-ins",
+                    expanded = checkInsExpanded,
+                    onExpandedChange = { checkInsExpanded = it }
+                ) { checkIn ->
                     val meal = uiState.meals.firstOrNull { it.id == checkIn.mealId }
                     Text(
                         text = "${checkIn.label} after ${meal?.title ?: "that meal"}",
@@ -376,11 +388,16 @@
             title = "Today’s timeline",
             subtitle = "${uiState.meals.size} meals"
         ) {
-            // Only the first three meals in list order are listed, while the subtitle counts all
-            // of them. A null tasteRating becomes "", which the filter drops; a rating of 4 shows
-            // "4/5 taste". The first three ingredient names are joined with joinToString's default
-            // ", " separator. Each row opens that meal by id.
-            uiState.meals.take(3).forEach { meal ->
+            // The first three meals in list order are listed until the list is expanded, while the
+            // subtitle always counts all of them. A null tasteRating becomes "", which the filter
+            // drops; a rating of 4 shows "4/5 taste". The first three ingredient names are joined
+            // with joinToString's default ", " separator. Each row opens that meal by id.
+            PreviewRows(
+                items = uiState.meals,
+                itemsLabel = "meals",
+                expanded = mealsExpanded,
+                onExpandedChange = { mealsExpanded = it }
+            ) { meal ->
                 GentleListItem(
                     title = meal.title,
                     subtitle = listOf(
@@ -451,6 +468,31 @@
         GravyNote("Gravy is keeping today’s notes tidy. Short logs are still useful logs.")
 
         Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+// Number of rows a long list shows until the user asks for all of them.
+private const val PREVIEW_ROW_COUNT = 3
+
+// Draws the first PREVIEW_ROW_COUNT items, or every item while expanded. The button appears only
+// when the list is longer than the preview, so a short list looks the same in both states.
+@Composable
+private fun <T> PreviewRows(
+    items: List<T>,
+    itemsLabel: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    row: @Composable (T) -> Unit
+) {
+    val visibleItems = if (expanded) items else items.take(PREVIEW_ROW_COUNT)
+    visibleItems.forEach { item -> row(item) }
+    if (items.size > PREVIEW_ROW_COUNT) {
+        TextButton(
+            onClick = { onExpandedChange(!expanded) },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(if (expanded) "Show fewer $itemsLabel" else "Show all ${items.size} $itemsLabel")
+        }
     }
 }
 
